Web pages and PDFs can be hidden and shown again, but media players cannot. A player can only be closed, which destroys it, or resized. Callers need to hide a video temporarily and bring the same player back later without reopening the media.

Today the view has hide/show for web pages and hidePdf/showPdf for PDF views. Each posts a task that looks up the child by id and sets its visibility to GONE or VISIBLE. Players opened with openMedia have no such pair. The media commands are closeMedia, which calls close and removes the player; stopMedia, which stops playback but leaves the player drawn; and updateMediaRgn and updateMediaStatus. So a caller that wants a video out of sight for a moment can close it and later openMedia again. That loses the player and its position and builds a new view.

The natural fix mirrors hidePdf and showPdf exactly. Two public methods, hideMedia and showMedia, post a task, find the player with getPlayerViewById and toggle its visibility. I prefer this to shrinking the player to zero size through updateMediaRgn. That would overwrite the region the caller set, and the region would have to be remembered and restored. Visibility leaves the layout params alone, so showing the player puts it back exactly where it was. Players are Views, since they are added with addView and already take setBackgroundColor, so setVisibility is available. No new import is needed.

Hiding does not stop playback. The comment on hideMedia says so and points to stopMedia. This keeps the two concerns separate, as hide does for web pages, which keep their loaded page. Because getPlayerViewById returns the first match, a duplicated shape id only affects the earliest opened player, the same one closeMedia would act on. Both methods are posted, so a hideMedia issued right after openMedia runs after the player has been added and finds it. With an empty or unknown id the lookup returns null and nothing happens.

For example, with one player open for "m1", hideMedia("m1") sets that player to GONE and logs "hideMedia m1". Today closeMedia("m1") gets the player off the screen but also destroys it. showMedia("m1") afterwards sets the same instance back to VISIBLE. hideMedia("x") with no such player changes nothing. A test should pin down that the player stays a child after hideMedia, that its visibility round-trips, and that its layout params are untouched.

@@ -263,6 +263,20 @@
             if (webView != null) {
                 webView.setVisibility(View.GONE);
                 PLogger.i(TAG, "hide " + pageId + "," + webView);
+            }
+        });
+    }
+
+    /**
+     * GONE keeps the player attached with its region and state; playback is not stopped, for that
+     * use stopMedia. showMedia makes the same player visible again.
+     */
+    public void hideMedia(String shapeId) {
+        post(() -> {
+            PanoPlayerView playerView = getPlayerViewById(shapeId);
+            if (playerView != null) {
+                playerView.setVisibility(View.GONE);
+                PLogger.i(TAG, "hideMedia " + shapeId);
             }
         });
     }
@@ -512,6 +526,16 @@
         });
     }
 
+    public void showMedia(String shapeId) {
+        post(() -> {
+            PanoPlayerView playerView = getPlayerViewById(shapeId);
+            if (playerView != null) {
+                playerView.setVisibility(View.VISIBLE);
+                PLogger.i(TAG, "showMedia " + shapeId);
+            }
+        });
+    }
+
     public void showPdf(String shapeId) {
         post(() -> {
             RelativeLayout pdfView = getPdfViewById(shapeId);
